The dialog's list handling is written twice. The constructor and setMenuList each copy incoming entries into the backing list with their own null check. The click handler runs the whole single-selection routine inline. It also declares a local variable that hides the field of the same name, and it looks up the tapped entry again on every pass of the loop. Please tidy this so that copying entries and selecting one entry each live in one place. Behaviour must stay exactly as it is: null handling, out-of-range taps, refresh order, listener call and closing.

The dialog keeps its own ArrayList of SteamRobotName and hands it to a MultiTypeAdapter. Entries reach that list in two places. The constructor checks its menuList parameter for null, clears the field and calls addAll. setMenuList does the same for datas and then refreshes the adapter. The two blocks differ only in whether a refresh follows. Any change to how entries are taken in, such as copying defensively or filtering, would have to be made twice and could easily drift. The constructor parameter is also called menuList, so the copy has to write this.menuList throughout to tell the two apart.

The click handler inside the anonymous SteamStockBotViewBinder1 is the busier part. It declares a local ArrayList named menuList that points at SelectDropdownSteamBotDialog.this.menuList, which hides the field. It rejects positions outside the list, then walks every entry and sets selected to the result of comparing the entry by reference with menuList.get(position). That lookup runs once per entry even though its value never changes. After the loop it refreshes the adapter, passes the chosen entry to onActionListener and cancels the dialog. Selecting one entry and reacting to the click are two separate jobs, but here they sit in one block inside an anonymous class.

I want one private helper that copies entries and one that selects a single entry. The copy helper takes a List, returns false for null and otherwise clears and refills the field, returning true. The constructor calls it and ignores the result, because the adapter does not exist yet and there is nothing to refresh. setMenuList calls it and refreshes only when it returns true. For the refresh I use the dialog's own public notifyDataSetChanged, which already guards against a missing adapter, so setMenuList does not need its own path to the adapter.

The selection helper takes the position. It returns null for anything below 0 or at or beyond menuList.size(), and it changes nothing in that case. Otherwise it reads the chosen entry once, sets selected on every entry by reference comparison against it, refreshes the adapter and returns the chosen entry. The click handler then becomes short: ask for the selection, return at once on null, call onSelect with the returned entry if a listener exists, then cancel. This keeps the order the code has today. The refresh still happens before the listener runs, and the dialog still closes only after it.

I considered leaving the listener call and cancel inside the helper and passing onActionListener into it. That would tie the helper to the constructor parameter, because I cannot be sure what the base class names its stored listener, and it would mix the state change with the dialog's reaction again. Returning the chosen entry keeps the helper a plain state operation. I also considered having the constructor call setMenuList. At that point multiTypeAdapter is still null, so the direct refresh there would fail. Even through the guarded method, that call would suggest a refresh that cannot happen.

Take a list of three distinct entries and a tap at position 1. Today the bounds check passes. The loop sets entries 0 and 2 to false and entry 1 to true, calling menuList.get(1) three times along the way. The adapter refreshes, onSelect receives entry 1, and the dialog cancels. After the change, selectOnly(1) reads entry 1 once, sets the same three flags, refreshes and returns entry 1, and the handler calls onSelect with it and cancels. Now take a tap at position 3 on the same list. Today the check position >= menuList.size() returns early with no flag change, refresh, listener call or cancel. After the change, selectOnly returns null before touching anything, and the handler returns on that null with the same silence.

Null entries in the list deserve a thought. Today the loop would throw on the null element when it assigns selected, whichever in-range position was tapped. The helper runs the same loop and throws at the same point, so a null return can only mean an out-of-range position and never a null entry that was silently skipped. If the same object appears twice, both copies end up selected, as they do today, because the comparison is still by reference.

Callers are unaffected. The shop fragments build the dialog with an ArrayList and later call notifyDataSetChanged after changing entries in place. The constructor signature and that public method stay as they are. setMenuList keeps its signature and its behaviour of ignoring null. The comments about reference copying, ignored positions, reference comparison and closing after the listener move with the code they describe, and I reword the constructor comment so it no longer names addAll directly.

A test should pin down four things. Tapping an in-range position leaves exactly that entry selected. The listener receives that entry before cancel. An out-of-range position, negative or equal to the size, leaves every flag, the listener and the dialog untouched. setMenuList with null keeps the current entries and does not refresh.

@@ -29,12 +29,9 @@
 
     public SelectDropdownSteamBotDialog(@NonNull Context context, OnActionListener<SteamRobotName> onActionListener, ArrayList<SteamRobotName> menuList) {
         super(context, onActionListener);
-        // A null list leaves the dialog empty; addAll copies references, so the selected flags set
+        // A null list leaves the dialog empty; the copy keeps references, so the selected flags set
         // on click also change the caller's objects.
-        if (menuList != null) {
-            this.menuList.clear();
-            this.menuList.addAll(menuList);
-        }
+        copyItems(menuList);
         this.setContentView(R.layout.detail_popuwindow_list);
 
         this.multiTypeAdapter = new MultiTypeAdapter(this.menuList);
@@ -43,18 +40,11 @@
             @Override
             public void onSteamBotClick(int position, SteamRobotName item) {
                 super.onSteamBotClick(position, item);
-                ArrayList<SteamRobotName> menuList = SelectDropdownSteamBotDialog.this.menuList;
+                SteamRobotName selected = selectOnly(position);
                 // Positions outside the list are ignored without notifying or closing.
-                if (position < 0 || position >= menuList.size()) return;
-                for (SteamRobotName steamRobotName : menuList) {
-                    // Compares by reference, so only the tapped object ends up selected; for
-                    // example, tapping position 1 of three entries leaves entries 0 and 2
-                    // unselected.
-                    steamRobotName.selected = steamRobotName == menuList.get(position);
-                }
-                multiTypeAdapter.notifyDataSetChanged();
+                if (selected == null) return;
 
-                if (onActionListener != null) onActionListener.onSelect(menuList.get(position));
+                if (onActionListener != null) onActionListener.onSelect(selected);
 
                 // Closes only after the listener has run.
                 SelectDropdownSteamBotDialog.this.cancel();
@@ -68,11 +58,7 @@
     }
 
     public void setMenuList(List<SteamRobotName> datas) {
-        if (datas != null) {
-            menuList.clear();
-            menuList.addAll(datas);
-            multiTypeAdapter.notifyDataSetChanged();
-        }
+        if (copyItems(datas)) notifyDataSetChanged();
     }
 
     /**
@@ -81,4 +67,30 @@
     public void notifyDataSetChanged() {
         if (multiTypeAdapter != null) multiTypeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the entry at position as the only selected one and refreshes the list. Returns that
+     * entry, or null when position lies outside the list, in which case nothing changes.
+     */
+    private SteamRobotName selectOnly(int position) {
+        if (position < 0 || position >= menuList.size()) return null;
+        SteamRobotName chosen = menuList.get(position);
+        for (SteamRobotName steamRobotName : menuList) {
+            // Compares by reference, so only the tapped object ends up selected; for example,
+            // tapping position 1 of three entries leaves entries 0 and 2 unselected.
+            steamRobotName.selected = steamRobotName == chosen;
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+        return chosen;
+    }
+
+    /**
+     * Replaces the entries with the references in items; a null list changes nothing.
+     */
+    private boolean copyItems(List<SteamRobotName> items) {
+        if (items == null) return false;
+        menuList.clear();
+        menuList.addAll(items);
+        return true;
+    }
 }
